When the ad cannot be loaded because there is no network, the pop-up is supposed to let the user close it right away. Today the close button does appear and become tappable, but the countdown keeps running, and unless the config asks for a visible close button, its next tick hides the button again. The user then faces a pop-up with an invisible but enabled close button until the timer runs out. Once the close button has been unlocked early, it should stay visible and usable, and no leftover or restarted countdown should hide it again.

The close button has two ways of being unlocked. The normal way is the countdown built in createCloseTimer. prepareView hides the button and starts that timer, which lasts the configured seconds plus one, or 4000 ms by default. onFinish enables the button and makes it visible. The early way is onAdUnavailable: when StringUtils.isNetworkConnected() is false, it makes closeIv visible and enabled at once, and its comment says this skips the rest of the countdown.

The countdown is never stopped, though. onAdUnavailable touches only the view, and the timer stored in timeoutTimer keeps ticking. In onTick, when popModel.closeButton is null or its visible flag is not 1, every tick with at least one whole second left calls closeIv.setVisibility(View.INVISIBLE). So the early unlock lasts only until the next tick. After that the button is hidden again while still enabled. The user cannot see it and has no reason to tap where it was. It only comes back in onFinish.

A concrete case: closeButton is null, so prepareView calls createCloseTimer(3), which gives a 4000 ms timer with 1000 ms ticks. Suppose onAdUnavailable fires about half a second in, with no network. Today the button shows, then the next tick arrives with roughly 2999 ms left. 2999 / 1000 is 2, which is greater than 0, so the button goes invisible and stays that way for about three more seconds. After the fix the same sequence leaves the button visible and enabled from the half-second mark on, and no more ticks are delivered. When closeButton.visible is 1, the bug is milder because each tick shows the icon anyway. Even so, the timer has no reason to keep running once the button is unlocked.

The fix is to treat "unlocked" as a state and not as a one-off change to the view. I want a private flag that records that the close button has been unlocked, plus one helper that sets the flag, cancels timeoutTimer, enables closeIv and makes it visible. onFinish and onAdUnavailable both go through that helper, so the two unlock paths cannot drift apart. The helper keeps the order onFinish uses today, enabling before showing. Calling cancel on a timer that has just finished does no harm.

Cancelling the timer is the main cure. I also want onTick itself to return at once when the flag is set. Cancelling from outside the callback should stop further ticks, but a tick message might already be queued. An explicit check costs one line and makes the rule local and obvious: a late tick may never hide an unlocked button.

I could instead simply call timeoutTimer.cancel() inside onAdUnavailable and leave everything else alone. That would fix the main symptom. It would still leave prepareView able to undo an unlock, though. prepareView unconditionally hides the button and starts a fresh timer, and createCloseTimer disables the button before doing anything else. The order in which the parent activity calls prepareView and onAdUnavailable probably depends on when the ad request fails, so I cannot count on prepareView always coming first. So prepareView should return early when the button is already unlocked. If prepareView runs again before any unlock, it should cancel a timer left over from an earlier call. Otherwise two countdowns would race, and the older one's onFinish would unlock the button earlier than the newer timer intends. timeoutTimer is probably an inherited field declared as CountDownTimer, since createCloseTimer both assigns the anonymous timer to it and returns it as one. I still null-check it, because nothing guarantees that a timer exists when onAdUnavailable runs.

The case with network stays unchanged. onAdUnavailable still does nothing then, the countdown runs to the end, and onFinish unlocks the button as before. The case without network still unlocks at once, and now it stays unlocked. The close button's click handling in onClick is untouched. The tick logic before onFinish is also unchanged while the button is locked: it is shown on each tick when the config's visible flag is 1 and hidden while whole seconds remain otherwise. The flag is private, and no public member changes its name or signature. The subclass only calls super.onCreate, scaleTitleDigits and addVideoIcon and implements the abstract methods, so it is unaffected.

Some comments need to be corrected. The class header says only that the button is unlocked by a countdown timer, so it should also mention the early unlock when the ad cannot be shown for lack of network, and that an unlocked button stays unlocked. The onFinish comment should describe the unlock going through the shared path. The onAdUnavailable comment already promises that the rest of the countdown is skipped; now it should also say that the countdown is stopped, which the code will actually do.

A test should pin down the scenario above. Start prepareView with closeButton null, call onAdUnavailable with the network reported as disconnected, then advance the looper past one or more tick intervals. closeIv must stay VISIBLE and enabled throughout. A second test should call prepareView after an early unlock and check that the button is neither hidden nor disabled. A third test should check that with network present, the button is still hidden until the countdown finishes, and then becomes visible and enabled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad-backed reward pop-up whose data arrives as an AdDialogInfo intent extra. Subclasses
  * supply the layout, find their views and fill them in, and this class runs them in a fixed order
- * from onCreate. The close button starts hidden and disabled and is unlocked by a countdown timer.
+ * from onCreate. The close button starts hidden and disabled and is unlocked by a countdown timer,
+ * or at once when the ad cannot be shown for lack of network; once unlocked it stays visible and
+ * enabled.
  * Clicks on the open button or the close button are turned into action strings for handleAction.
  * scaleTitleDigits also enlarges the digits in the title and loads and shows an ad in
  * adContainer2.
@@ -42,6 +44,11 @@
      * onAdUnavailable all use it.
      */
     public ImageView closeIv;
+    /**
+     * Set once the close button has been shown and enabled, either by the countdown or early by
+     * onAdUnavailable. Later ticks and prepareView leave the button alone from then on.
+     */
+    private boolean closeUnlocked;
     public RelativeLayout adContainer2;
     /**
      * Stays null when the intent has no model; scaleTitleDigits checks for that, but the click and
@@ -121,6 +128,10 @@
         timeoutTimer = new CountDownTimer(timerSeconds, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A button that was already unlocked early must not be hidden again by a late tick.
+                if (closeUnlocked) {
+                    return;
+                }
                 // When the config asks for a visible close button, the icon is shown on each tick
                 // but cannot be tapped until the timer ends.
                 if (popModel.closeButton != null && popModel.closeButton.visible == 1) {
@@ -139,11 +150,10 @@
 
             @Override
             public void onFinish() {
-                // Enabling and showing the button here is what finally lets the user close the
-                // pop-up.
-                closeIv.setEnabled(true);
+                // Unlocking the button here is what finally lets the user close the pop-up; it
+                // goes through the same path as the early unlock in onAdUnavailable.
                 describeTick(0.067005694f, 0.6763455942684663);
-                closeIv.setVisibility(View.VISIBLE);
+                unlockCloseButton();
             }
 
             public static String describeTick(float ratio, double value) {
@@ -262,6 +272,15 @@
      */
     @Override
     public void prepareView() {
+        // If the button was already unlocked, hiding it again and restarting the countdown would
+        // lock the user in for another full timer.
+        if (closeUnlocked) {
+            return;
+        }
+        // A countdown left over from an earlier call would keep ticking next to the new one.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         closeIv.setVisibility(View.INVISIBLE);
         observeValue(6976918334823135327L, -4762629436680726703L, -1193409807, 0.7137031937371365);
         // A config without a close button still gets a timer: 3 seconds, which becomes 4000 ms
@@ -279,13 +298,25 @@
     //监听广告无法正常请求、无法显示时,关闭按钮的显示
     @Override
     public void onAdUnavailable() {
-        // Only when there is no network is the close button shown and enabled at once, skipping
-        // the rest of the countdown.
+        // Only when there is no network is the close button shown and enabled at once; the rest
+        // of the countdown is stopped so that no later tick hides the button again.
         if (!StringUtils.isNetworkConnected()) {
             computePhase();
-            closeIv.setVisibility(View.VISIBLE);
-            closeIv.setEnabled(true);
-        }
+            unlockCloseButton();
+        }
+    }
+
+    /**
+     * Shows and enables the close button and stops the countdown, so no later tick can hide it
+     * again.
+     */
+    private void unlockCloseButton() {
+        closeUnlocked = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        closeIv.setEnabled(true);
+        closeIv.setVisibility(View.VISIBLE);
     }
 
     @Override
